A row keeps its inventory document in four separate columns: CTIPODOCUMENTOINVENTARIO, CSUCURSAL, CPUNTOTRABAJO and SECUENCIA. Nothing treats them as a unit, so a caller can fill some, forget the rest and get a row that points nowhere, and finding the rows of one document means comparing four values by hand.

Callers should be able to build a row from its key alone, set the whole document at once (refused if any value is missing), clear it, ask whether it is complete, and ask whether it matches given values or another row's document. Existing constructors, setters and equality stay unchanged.

The class models a row that has a compound key plus four plain attributes. The name CTIPODOCUMENTOINVENTARIO says that the row refers to an inventory document, and I read CSUCURSAL, CPUNTOTRABAJO and SECUENCIA as the rest of that reference. That reading is an inference from the column names, probably right, and worth confirming against the table definition. If it holds, the four values only mean something together, and today nothing in the class says or supports that.

The present way to fill a row in one step is the constructor that takes the key and all four values. It stores what it receives, with no look at whether the values belong together. Otherwise each column goes in through its own assignment, such as the plain `secuencia = pSecuencia`. Both routes let a half-filled reference through in silence, and the mistake surfaces only when somebody tries to follow it to a document.

Take a row built with a key and the values "FA", 3, null and 120L. At present the object is accepted and looks like any other; a reader has to inspect each column to discover that CPUNTOTRABAJO is missing. With the new code the same construction still succeeds, but `hasDocument()` answers false for it. Passing the same four values to `setDocument` instead throws an IllegalArgumentException whose text is "CPUNTOTRABAJO is required to set a document".

The tempting alternative is to put that check in the full constructor or the single setters. I reject it. Callers may legitimately pass nulls there today, and a persistence layer probably fills rows one property at a time, so a half-filled state is normal during loading. A check at that point would break rows that already exist in the table. The strict rule therefore belongs only to the new operation, and the constructor comment says plainly that its values are stored unchecked.

Another alternative is a separate value class for the reference, with the row holding one instance of it. That would be neat in a fresh design, but here each column is an attribute of its own, documented as mapping to the table. Moving them into a component would probably mean changing the mapping and every query that names the attributes. Grouping the behaviour while leaving the storage flat gives callers what they need and leaves the stored shape alone.

Inside `setDocument` all four values are checked before the first assignment. That order matters: if the row already names "FA", 3, "P1", 120L and a caller passes "NC", 3, "P1" and null, the call fails on SECUENCIA and the row still names the first document. Checking each value just before storing it would leave the type changed and the sequence old, which is exactly the mixed reference the operation exists to prevent.

A strict setter needs a counterpart, because passing four nulls is refused. `clearDocument` resets all four columns together, and it works equally well on a row that is only partly filled. I prefer it to a rule that four nulls mean clear, since a caller whose lookups all failed would then erase the reference without noticing. Whether the table accepts null in these columns still has to be checked before anyone saves a cleared row.

For matching, equality is no help and should not become so. It is documented as comparing by the compound key, and two rows with different keys may well belong to the same document. So I add `isForDocument`, which takes the four values, and `isSameDocument`, which takes another row. The comment on equality gains a sentence that points to the latter, since that is where a reader looks first when asking why two rows of one document are not equal.

The matching rule for incomplete rows needs a decision. I treat a row without a complete reference as matching nothing, not even another row with the same gaps. Two rows that both lack all four columns do not share a document; they simply have none. This falls out of starting with `hasDocument()` and then calling `equals` on the row's own non-null values: a null argument makes that comparison false, so no extra null handling is needed. Branch and sequence are wrapper objects, so `equals` is also the right comparison, where `==` would fail for larger numbers.

With a row holding "FA", 3, "P1" and 120L, `isForDocument("FA", 3, "P1", 120L)` gives true, and changing the last argument to 121L gives false. Today the caller writes those four comparisons out, with a null check on each, at every place that needs the answer. For `isSameDocument`, a null argument gives false instead of an exception, so it can be used directly on the result of a lookup that found nothing.

I read the other row through its getters and not through its fields. Java would allow direct access within the class, but if the persistence layer hands out lazy proxies, which is likely enough to plan for, the fields of a proxy can be empty while the getters return the loaded values. The same caution applies to the row itself, so the new methods go through getters and setters throughout. It costs nothing and keeps any overriding accessor in play.

The names deserve some care as well. `hasDocument` does not start with get or is, so tools that collect bean properties by accessor name do not find a new boolean property on the row. The two matching methods take arguments, and so does the four-value setter, which keeps them outside the usual accessor shape too. That matters because the class implements TransportBean, and it is probably carried or inspected somewhere by generic code. I also introduce no field, so the serialised content of a row stays as it is.

The key-only constructor covers the case where the key is known before the document is. It saves passing four nulls to the long constructor, and the result reports no document. On the creation side, `createInstance` keeps its behaviour and its comment now mentions that the document columns start unset. The comment on `cloneMe` says that the copy names the same document until it is given another; since the copy is described as shallow with its own key, changing its document leaves the source row alone.

Tests should pin down the strict setter for each missing column in turn, checking both the column name in the message and that the earlier document survives the refusal. They should cover clearing a full and a partial row, a match and a mismatch in each of the four columns, null arguments, and two empty rows that do not match. One more case should show two rows with different keys and one document: not equal, yet `isSameDocument` is true. A last one should confirm that the full constructor still accepts partial values.

@@ -5,6 +5,10 @@
 /**
  * Row of TCITEMSDESCONTINUADOSID, keyed by TcdiscontinueditemsidKey. It has no base class and no
  * getId, unlike Tcdiscontinueditems.
+ *
+ * Besides the key, a row refers to an inventory document through four columns that only make sense
+ * together. Use setDocument, clearDocument, hasDocument, isForDocument and isSameDocument to handle
+ * them as one reference; the single getters and setters do not check the others.
  */
 @SuppressWarnings("serial")
 public class Tcdiscontinueditemsid implements java.io.Serializable, TransportBean, Cloneable  {
@@ -18,7 +22,10 @@
 
     private com.torravio.hb.persistence.inventory.disIt.TcdiscontinueditemsidKey pk;
 
-    /** This attribute maps to the column CTIPODOCUMENTOINVENTARIO in the TCITEMSDESCONTINUADOSID table. */
+    /**
+     * This attribute maps to the column CTIPODOCUMENTOINVENTARIO in the TCITEMSDESCONTINUADOSID table.
+     * Together with CSUCURSAL, CPUNTOTRABAJO and SECUENCIA it names the document of the row.
+     */
     private String ctipodocumentoinventario;
 
     /** This attribute maps to the column CSUCURSAL in the TCITEMSDESCONTINUADOSID table. */
@@ -36,7 +43,15 @@
     public static final String SECUENCIA = "SECUENCIA";
 
 
-    /** All argument constructor. */
+    /** Key only constructor, for a row that names no document yet. */
+    public Tcdiscontinueditemsid(TcdiscontinueditemsidKey pPk) {
+        pk = pPk;
+    }
+
+    /**
+     * All argument constructor. The document columns are stored as given, even if only some of them
+     * are set.
+     */
     public Tcdiscontinueditemsid(com.torravio.hb.persistence.inventory.disIt.TcdiscontinueditemsidKey pPk, String pCtipodocumentoinventario, Integer pCsucursal, String pCpuntotrabajo, Long pSecuencia) {
         pk = pPk;
         ctipodocumentoinventario = pCtipodocumentoinventario;
@@ -87,7 +102,72 @@
         secuencia = pSecuencia;
     }
 
-    /** Compare by the compound key. */
+    /**
+     * True when the four document columns are all set. A row with only some of them set names no
+     * document.
+     */
+    public boolean hasDocument() {
+        return this.getCtipodocumentoinventario() != null
+            && this.getCsucursal() != null
+            && this.getCpuntotrabajo() != null
+            && this.getSecuencia() != null;
+    }
+
+    /**
+     * Set the four document columns together. A null value throws IllegalArgumentException; use
+     * clearDocument to remove the document.
+     */
+    public void setDocument(String pCtipodocumentoinventario, Integer pCsucursal, String pCpuntotrabajo, Long pSecuencia) {
+        // All values are checked first, so a refused call leaves the row as it was.
+        requireDocumentValue(CTIPODOCUMENTOINVENTARIO, pCtipodocumentoinventario);
+        requireDocumentValue(CSUCURSAL, pCsucursal);
+        requireDocumentValue(CPUNTOTRABAJO, pCpuntotrabajo);
+        requireDocumentValue(SECUENCIA, pSecuencia);
+
+        this.setCtipodocumentoinventario(pCtipodocumentoinventario);
+        this.setCsucursal(pCsucursal);
+        this.setCpuntotrabajo(pCpuntotrabajo);
+        this.setSecuencia(pSecuencia);
+    }
+
+    /** Reset the four document columns to null. */
+    public void clearDocument() {
+        this.setCtipodocumentoinventario(null);
+        this.setCsucursal(null);
+        this.setCpuntotrabajo(null);
+        this.setSecuencia(null);
+    }
+
+    /**
+     * True when this row names exactly the given document. A row without a complete document matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean isForDocument(String pCtipodocumentoinventario, Integer pCsucursal, String pCpuntotrabajo, Long pSecuencia) {
+        return this.hasDocument()
+            && this.getCtipodocumentoinventario().equals(pCtipodocumentoinventario)
+            && this.getCsucursal().equals(pCsucursal)
+            && this.getCpuntotrabajo().equals(pCpuntotrabajo)
+            && this.getSecuencia().equals(pSecuencia);
+    }
+
+    /** True when both rows name the same complete document, whatever their keys are. */
+    public boolean isSameDocument(Tcdiscontinueditemsid pOther) {
+        // The other row is read through its getters, since it may be a proxy with empty fields.
+        return pOther != null
+            && this.isForDocument(pOther.getCtipodocumentoinventario(), pOther.getCsucursal(),
+                pOther.getCpuntotrabajo(), pOther.getSecuencia());
+    }
+
+    /** Refuse a missing document value, naming its column. */
+    private static void requireDocumentValue(String pColumn, Object pValue) {
+        if (pValue == null) {
+            throw new IllegalArgumentException(pColumn + " is required to set a document");
+        }
+    }
+
+    /**
+     * Compare by the compound key. The document takes no part; see isSameDocument for that.
+     */
     public boolean equals(Object rhs) {
 
         if (rhs == null) {
@@ -155,6 +235,7 @@
 
       /**
        * The new row already holds an empty key, so callers can fill key columns through getPk().
+       * Its document columns are all unset; setDocument fills them together.
        */
       public Object createInstance () throws Exception {
         Tcdiscontinueditemsid instance = new Tcdiscontinueditemsid ();
@@ -165,6 +246,9 @@
       /**
        * Shallow copy of this row, including the cached hashValue, with its own copy of the key. A
        * null pk throws NullPointerException.
+       *
+       * The copy names the same document as this row until it is given another with setDocument or
+       * loses it with clearDocument; neither call touches this row.
        */
       public Object cloneMe() throws Exception {
         //Propiedades basicas
